File uploads give no sign of how far they have got. A caller hands `uploadFile` a finished multipart part and hears nothing until the response arrives, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow an upload while it runs, as bytes sent out of the total and as a percentage. The file should be read as it is sent, not loaded whole first. Reports should not flood a screen. Existing calls to `uploadFile` must behave exactly as they do now.

`uploadFile` takes a URL, a map of policy fields and one `MultipartBody.Part`, and it suspends until it can return a `Response<Unit>`. That signature has only one moment at which the caller learns anything, and that is the end. The part is opaque by then: its `RequestBody` decides how the bytes reach the connection, and nothing in the declaration lets the caller watch that happen. Uploads are where this hurts most, because their duration grows with the size of the file.

The only place where progress can be measured is the `RequestBody` itself. OkHttp calls `writeTo` when it is ready to send, and every byte of the file passes through that method. A body that reads a stream in chunks and writes each chunk to the sink knows exactly how much it has handed over. So I need a body that counts, and a convenient way to send it through the existing endpoint.

I do not want to change `uploadFile`. `DorribexHttpRepository` creates this interface through Retrofit and has its own upload path, which probably ends in this method, so the signature has to stay. A progress callback cannot become a parameter there anyway, since Retrofit expects each parameter to carry an annotation saying how it goes into the request. The new entry point should sit beside the endpoint and call it.

A method with a body inside the interface looks tempting, but it is fragile. Depending on the Kotlin compiler settings, such a method may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension, `uploadFileWithProgress`, avoids that question. It builds the part with `MultipartBody.Part.createFormData`, calls `uploadFile` and returns the same `Response<Unit>`, so a non-2xx status is still something the caller checks on the response.

The other choice is what the caller passes in. Wrapping an arbitrary existing `RequestBody` would need a forwarding sink, and a body that already holds the whole file in memory would gain a percentage but keep its memory cost. I prefer `UploadContent`, which carries the file name, the media type, the length and a function that opens an `InputStream`. The repository's upload function starts from a context and a file URI, so opening a stream should fit it well. The form field name stays a parameter, because the storage service decides it and I should not guess it here.

Opening the stream through a function matters for correctness. OkHttp may call `writeTo` more than once for one request, for instance when it retries after a connection failure. A stream passed in directly would already be consumed on the second attempt. With `open`, every attempt gets a fresh stream, which `use` closes even when a write fails. Progress starts again from 0 on each attempt, which is honest but means a progress bar can move backwards, so the comment on the extension says so.

Reporting after every chunk would be excessive. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a file of 50 MiB takes at least 6400 reads. When the length is known I report only if the whole percent has changed, which limits one attempt to 101 reports including the initial 0. When the length is unknown there is no percent to compare, so every chunk is reported and the caller can show a plain byte count.

Take a file of 20,000 bytes. With `uploadFile` alone the caller sees no intermediate value, only the final response. With the new function, and assuming each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. The callback receives 0, then 8192, 16384 and 20000 bytes, and `percent` gives 0, 40, 81 and 100, because the integer division rounds down. Shorter reads would only produce more steps between the same two ends.

An empty file has a length of 0, where the percentage calculation would divide by zero. `percent` answers 100 in that case, so the caller gets a single report that is already complete. A negative length means unknown, and `percent` is then null. An unknown length also makes the whole multipart body unknown in length, and a storage service behind a signed URL may well refuse that, so callers should pass the real size whenever they have it. If the declared length is too small, the percentage is capped at 100, and OkHttp probably fails the request over the mismatch.

Two limits should be stated where callers will read them. The callback runs on the thread that writes the request, so it must return quickly, must not throw, and must switch threads itself before it touches a view. Also, the count is bytes handed to the connection, not bytes the server has confirmed, so 100 percent arrives shortly before the response does. If the HTTP client has an interceptor that writes out whole request bodies for logging, that pass would be counted as well, and this still has to be checked in the client's setup.

The order of the parts deserves a remark in the interface. Retrofit writes parts in parameter order, so the policy fields from `policyFormData` go out before `file`. Form uploads to storage services commonly ignore fields that follow the file, and both upload routes now rely on this declaration. A short comment on the `file` parameter should stop someone from reordering it as a matter of style. The comment at the top of the file also gains a mention of the new function, since it describes what callers find here.

A test can call `uploadFileWithProgress` on a fake `DorribexApi` whose `uploadFile` writes the received part into an okio `Buffer`. It should pin down the 20,000 byte sequence with a stream that fills each read, the single 100 percent report for an empty file, and null percentages for a length of -1. Writing the same part twice should open two streams, send identical bytes and restart at 0. One more case should check that a failed `Response` is returned as it is.

@@ -3,7 +3,8 @@
  * instruction management, AI usage, widget top pages, mobile AI import, search, signed upload URLs
  * and multipart upload. Most methods return their body wrapped in APIResp, while getAiUsage
  * returns a bare SpaceAIStatus and uploadFile a raw Response. Every method typed by its body
- * throws HttpException on a non-2xx status.
+ * throws HttpException on a non-2xx status. The extension uploadFileWithProgress sends a file
+ * through uploadFile and reports how much of it has been written.
  */
 package com.dorribex.core.http
 
@@ -21,8 +22,11 @@
 import com.dorribex.models.resp.AIImportResp
 import com.dorribex.models.resp.FuzzySearchResp
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -34,6 +38,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+import java.io.InputStream
+
+/**
+ * A file to upload. contentLength is -1 when the size is unknown. open must return a new stream on
+ * every call, because a retried request reads the file again.
+ */
+class UploadContent(
+    val fileName: String,
+    val contentType: MediaType?,
+    val contentLength: Long,
+    val open: () -> InputStream
+)
+
+data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent from 0 to 100, or null when the total is unknown. An empty file counts as 100.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0 -> null
+            totalBytes == 0L -> 100
+            else -> (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+}
 
 interface DorribexApi {
 
@@ -66,11 +96,15 @@
     @POST("/v1/file/getSignedPostUrl")
     suspend fun signedUrl(@Body body: SignBody): APIResp<FileSign>
 
+    /**
+     * Reports nothing until the response arrives; see uploadFileWithProgress to follow the upload.
+     */
     @Multipart
     @POST
     suspend fun uploadFile(
         @Url uploadUrl: String,
         @PartMap policyFormData: @JvmSuppressWildcards Map<String, RequestBody>,
+        // Keep last: parts are written in parameter order, and the policy fields must come first.
         @Part file: MultipartBody.Part
     ): Response<Unit>
 
@@ -104,3 +138,49 @@
     @POST("/v1/search/advancedSearch")
     suspend fun fuzzySearchPage(@Body body: FuzzySearchBody): APIResp<FuzzySearchResp>
 }
+
+/**
+ * Streams content through uploadFile and returns its Response unchanged. onProgress runs on the
+ * thread that writes the request, so it must return quickly and must not throw. It starts again
+ * from 0 when the request is retried.
+ */
+suspend fun DorribexApi.uploadFileWithProgress(
+    uploadUrl: String,
+    policyFormData: Map<String, RequestBody>,
+    partName: String,
+    content: UploadContent,
+    onProgress: (UploadProgress) -> Unit
+): Response<Unit> {
+    val body = UploadContentBody(content, onProgress)
+    val file = MultipartBody.Part.createFormData(partName, content.fileName, body)
+    return uploadFile(uploadUrl, policyFormData, file)
+}
+
+private class UploadContentBody(
+    private val content: UploadContent,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType
+
+    override fun contentLength(): Long = content.contentLength
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var progress = UploadProgress(0L, content.contentLength)
+        onProgress(progress)
+        content.open().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                val next = progress.copy(bytesSent = progress.bytesSent + read)
+                // With a known total, report only when the whole percent changes.
+                if (next.percent == null || next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+            }
+        }
+    }
+}
